When applying the monthly evapotranspiration table, the outcome doesn't match what the panel and model hold afterwards. If one column is accepted and the other refused, apply returns false, yet the accepted column is already in the model, so rates and coefficients no longer belong together. After a successful apply, the panel still reports unsaved edits for the meteorology node.

A refused apply should leave the model with the values it had, and keep the typed text for correction. A successful one should show the model's own values and no longer report unsaved edits.

I start with what apply does once the listener is off. It takes the table's strings into pan and ke, hands pan to setPanEvap, hands ke to setCoefficients, and turns the two return codes into one boolean. Both setters always run, and nothing ties their effects together. The boolean says whether everything was fine; it does not say what the model now contains.

That is the first fault. When setPanEvap returns 0 and setCoefficients does not, the rates are already stored while the method reports failure. A caller that sees false would reasonably assume nothing was stored. Pan evaporation and its coefficient are used as a pair, so new rates beside old coefficients is a combination nobody asked for.

Take a model with a January rate of 0.1 and a January coefficient of 0.7. The user types 0.2 for the rate and abc for the coefficient, which setCoefficients probably refuses with a nonzero code. Under the present lines panErr is 0, keErr is not, apply returns false, and the model's January rate is 0.2. Under the new lines apply still returns false, but the rate is written back as 0.1, and the table still shows 0.2 and abc.

The second fault concerns needsSave. For a meteorology node it answers from the table model's isModified alone, and apply does nothing to that state after the setters succeed. RefreshMonthlyRowsTask is what brings the table back in line: for each rate and coefficient cell it calls setValueAt and then setCachedValue with the model's text, so the modified flag probably compares current values with cached ones. It normally runs because EtCalcListener calls reload, but apply detaches that listener before writing, so its own writes never lead to a refresh.

With the same model, typing 0.2 and leaving 0.7 alone gives two zero codes and a return value of true. Today needsSave for NodeType.MET goes on returning true afterwards, because the cached January rate is still 0.1. With the change the cells and cached values are refilled from the model before apply returns, so needsSave should return false straight away.

For the first fault I considered checking the strings in the panel before calling either setter. That would mean repeating the model's rules for what counts as an acceptable rate or coefficient, and I only know those rules through the return codes. A second copy could drift and refuse something the model takes. Letting the setters judge, and undoing their work if either objects, keeps the rules in one place.

Skipping setCoefficients when setPanEvap fails would not be enough either. It does nothing for the case where the rates pass and the coefficients fail, and it would leave the second column unchecked when the first is bad. A setter may also store some months before it meets a bad one, so I restore both columns whichever code is nonzero. That covers a partial write inside one setter as well.

Restoring needs the old values in the form the setters take, which is an array of twelve strings. The panel already turns the model's values into text with getPanEvap(i+1).toString() and getCoefficient(i+1).toString() to fill the table, and apply feeds such text back for every month the user leaves alone. I put those two loops into small helpers that buildTableData and apply both use, so the one-based month numbering is handled once for each column in this class. The snapshot has to be taken before the first setter runs.

The restore relies on the setters accepting the text their own getters produce. That is probably so for ordinary numbers, since unchanged rows already make that trip. A month with no value yet is less certain: if its text is refused, the write-back could fail too. I ignore the second result because apply is already returning false, but the behaviour of such months still has to be checked against MonthlyEvapState.

For the second fault, simply calling reload after the writes is tempting. According to the class comment, though, it queues a task on the Swing event thread, so a caller asking needsSave right after apply would still be told there are unsaved edits. Running the same RefreshMonthlyRowsTask directly gives the answer at once. Apply already works on the table directly, so it is probably always called on the event thread and this adds no new threading assumption.

The refill must happen only on success. After a refusal the text the user typed is what they need to see in order to correct it, and the cached values still match the restored model, so needsSave rightly keeps returning true. That is also why I do not want the listener active during the write-back: a reload triggered by it would wipe the typed text. The new listener is therefore attached only after the restore is done.

There are a few visible effects. After a successful apply a cell may change its spelling, for example from 5 to 5.0 if the model's number prints that way; any later refresh would show the same. After a refused apply, other listeners on the monthly model may see a second round of change events from the write-back. I accept that, because the alternative is leaving them with half of the user's input.

The signature and return value of apply stay the same: true when both codes are zero, false otherwise. Both setters are still called on every attempt, so anything they do on refusal still happens for both columns. The comments on calcListener, needsSave and apply, along with the class comment, need to describe the new outcome, since the old wording says nothing about what a refusal leaves in the model or about what apply does to the modified state.

A test should pin down four things. A good rate with a bad coefficient returns false, leaves every month of both columns as before, and keeps the typed strings in the table; the mirrored case, a bad rate with a good coefficient, does the same. A fully valid table returns true, the model holds the new values, and needsSave for NodeType.MET is false immediately, without waiting for the event queue. Finally, a change made to the model after either outcome should still refresh the table, which shows the listener is attached again.

@@ -3,9 +3,11 @@
  * meteorology and writes edits back to the monthly evapotranspiration model. The constructor
  * attaches two listeners and builds the table from the model. Later updates arrive through setText
  * and reload, which queue tasks on the Swing event thread instead of touching components directly.
- * apply commits the table to the model with the evapotranspiration listener detached, then
- * attaches a new one. dispose detaches both listeners, drops the model references and sets the
- * disposed flag that queued tasks check before touching the panel.
+ * apply writes both table columns to the model or, when either is refused, puts the previous
+ * values back. It does so with the evapotranspiration listener detached, then attaches a new one
+ * and, on success, refills the table from the model so that it no longer counts as modified.
+ * dispose detaches both listeners, drops the model references and sets the disposed flag that
+ * queued tasks check before touching the panel.
  */
 package hms.gui.basin;
 
@@ -62,8 +64,8 @@
     protected ResultsTable rateTable;
 
     /**
-     * Routes model change events to reload; it is null while apply writes values and after
-     * dispose.
+     * Routes model change events to reload; it is null while apply writes or restores values and
+     * after dispose.
      */
     private EtCalcListener calcListener;
     private MetNameListener metListener;
@@ -85,7 +87,9 @@
      @Override
      public boolean needsSave(NodeType nType){
         // Reports unsaved edits only for meteorology nodes, and only when the table model reports
-        // itself modified; any other node type gets false.
+        // itself modified; any other node type gets false. A successful apply refills the table
+        // and so ends the modified state, while a refused one leaves the typed values in place
+        // and still counts as unsaved.
         if(nType.equals(NodeType.MET)){
             if (((CachedTableModel)rateTable.getModel()).isModified()){
                 return true;
@@ -254,19 +258,43 @@
         data[9][0] = Messages.getText("MonthlyET_Oct_L");
         data[10][0] = Messages.getText("MonthlyET_Nov_L");
         data[11][0] = Messages.getText("MonthlyET_Dec_L");
-        // Rates
+        // Rates and coefficients
+        String[] pan = currentPanEvap();
+        String[] ke = currentCoefficients();
         for (int i=0; i<12; i++) {
-            // The model's getters are one-based, so row i reads month i+1: row 0 reads
-            // getPanEvap(1) for January and row 11 reads getPanEvap(12).
-            data[i][1] = etCalculator.getPanEvap(i+1).toString();
-        }
-        // Coefficients
+            // Values are stored as strings, and apply later reads them back and casts them to
+            // String.
+            data[i][1] = pan[i];
+            data[i][2] = ke[i];
+        }
+        return data;
+    }
+
+    /**
+     * Reads the pan evaporation rates that the model holds now.
+     * @return Twelve rates as text, January first.
+     */
+    private String[] currentPanEvap() {
+        String[] pan = new String[12];
         for (int i=0; i<12; i++) {
-            // Values are stored as strings via toString, and apply later reads them back and casts
-            // them to String.
-            data[i][2] = etCalculator.getCoefficient(i+1).toString();
-        }
-        return data;
+            // The model's getters are one-based, so index i reads month i+1: index 0 reads
+            // getPanEvap(1) for January and index 11 reads getPanEvap(12).
+            pan[i] = etCalculator.getPanEvap(i+1).toString();
+        }
+        return pan;
+    }
+
+    /**
+     * Reads the coefficients that the model holds now.
+     * @return Twelve coefficients as text, January first.
+     */
+    private String[] currentCoefficients() {
+        String[] ke = new String[12];
+        for (int i=0; i<12; i++) {
+            // One-based months, as in currentPanEvap.
+            ke[i] = etCalculator.getCoefficient(i+1).toString();
+        }
+        return ke;
     }
 
     /**
@@ -304,7 +332,12 @@
 
     /**
      * Sets attributes of the subbasin model instance from the GUI
-     * panel content.
+     * panel content. Rates and coefficients are stored together: if
+     * the model refuses either column, both get their previous values
+     * back and the table keeps the typed text for correction. After
+     * a success the table shows the values as the model holds them
+     * and no longer counts as modified.
+     * @return True if the model accepted both columns.
      */
     @Override
     public boolean apply() {
@@ -328,14 +361,40 @@
             pan[i] = (String)tModel.getValueAt(i, 1);
             ke[i] = (String)tModel.getValueAt(i, 2);
         }
-        boolean valid = true;
+        // Previous model values, taken before the first setter runs so that a refused apply can
+        // put them back.
+        String[] oldPan = currentPanEvap();
+        String[] oldKe = currentCoefficients();
+        boolean valid = writeValues(pan, ke);
+        if (!valid) {
+            // One column may have been accepted, or a refused one stored in part, so both are
+            // restored. The table is left alone to keep the typed text. The result is ignored
+            // because the apply has failed already.
+            writeValues(oldPan, oldKe);
+        }
+        // Reset tracer to listen to model events. This waits until the restore is done, since a
+        // reload raised by it would overwrite the typed text.
+        calcListener = new EtCalcListener(this, this, (MonthlyEvapState)metModel.getEvapotranspiration());
+        if (valid) {
+            // The writes above raised no reload, so the table is refilled here. The task runs
+            // directly instead of being queued, so that needsSave is right as soon as apply
+            // returns.
+            new RefreshMonthlyRowsTask(this).run();
+        }
+        return valid;
+    }
+
+    /**
+     * Passes both columns to the monthly evapotranspiration model.
+     * @param pan Twelve pan evaporation rates, January first.
+     * @param ke Twelve coefficients, January first.
+     * @return True if the model accepted both columns.
+     */
+    private boolean writeValues(String[] pan, String[] ke) {
         // Each setter takes 12 strings and returns a code; both run even if the first fails, and
         // the result is false if either code is nonzero.
         int panErr = etCalculator.setPanEvap(pan, 12);
         int keErr = etCalculator.setCoefficients(ke, 12);
-        if (panErr!=0 || keErr!=0) valid = false;
-        // Reset tracer to listen to model events.
-        calcListener = new EtCalcListener(this, this, (MonthlyEvapState)metModel.getEvapotranspiration());
-        return valid;
+        return panErr==0 && keErr==0;
     }
 }
